The Save handler reads the form back in two detached passes. First it copies eleven color selections and the font size selection into local index variables. Much further down, it turns each of those indices into a value. Adding or renaming a color setting means touching both places and keeping each local matched to the right setter. A mismatch would compile silently and store the wrong color.

Each setting should be read and converted where it is handed to GameSettings. The index-to-color lookup should be written once. What gets saved must not change at all.

Today the Save branch of commandAction opens with a "gather from form" block. That block declares twelve locals: fontSizeIndex and eleven color indices from gridBackgroundIndex to anagLettersIndex, each taken from getSelectedIndex on its group. After the player name, key delay and square size are set, the code uses those locals. It passes fontSizeValues[fontSizeIndex] / 8 to setFontSize, and each color setter receives colorValues[someIndex]. Every color setting therefore appears three times in the handler: the group, the local, and the setter that indexes colorValues with that local.

The locals add nothing. Each is read exactly once, and nothing between the gather block and the setters changes any selection. That stretch holds only calls to GameSettings setters, which work on settings and not on the form items. The split makes the pairing between group and setter hard to check by eye. For example, gridCluesIndex goes to setClueColor and gridAnswersIndex goes to setAnswerColor. Swapping two of those names would still compile and quietly save the wrong color into the wrong slot. The idiom colorValues[group.getSelectedIndex()] also repeats eleven times, and so does the assumption behind it: every color group is built from colorNames, so a selected index addresses colorValues.

I plan a small private static helper, selectedColor(ChoiceGroup group), that returns colorValues[group.getSelectedIndex()]. It will sit next to indexOf, which already handles the other direction from value to index. Each color setter will then read as GameSettings.setBlockColor(selectedColor(gridBlockGroup)), with group and setter side by side on one line. The comment that explained why the indices address colorValues directly moves into the helper's doc comment, since that is where the assumption now lives. The font size has only one call site, so I inline it as fontSizeValues[fontSizeGroup.getSelectedIndex()] / 8 rather than giving it a helper.

I considered going further and driving all eleven colors from parallel arrays of groups and setters. That does not fit well. GameSettings exposes a separate static setter per color, and without interfaces or reflection there is no simple table of setters. A table of groups would also spread the construction and append order across another structure. The append order matters for the form layout. I also considered adding a mirror helper for the load side in the constructor. That side already collapses to one line per color through indexOf and is not the part with the detached two-step read, so I leave it alone.

Behaviour has to stay identical. The only ordering difference is that each getSelectedIndex now runs just before its own setter instead of all up front. Since the setters do not touch the form, the values read are the same. If a group somehow had no selection, getSelectedIndex would return -1. Indexing colorValues with it would throw ArrayIndexOutOfBoundsException exactly as the current code does, just from inside the helper instead of inline. I do not add a guard, because the popups built from non-empty name tables always carry one selection, and changing that failure mode is not the goal. GameSettings.save() still runs after every setter, so the written record still contains the form's edits, and the record format is untouched.

Two worked examples. If gridCursorGroup has index 13 selected, the current code sets gridCursorIndex to 13 and calls setCursorColor(colorValues[13]), which is 0xFF0000, Red. The new code calls setCursorColor(selectedColor(gridCursorGroup)), which returns colorValues[13], the same 0xFF0000. If fontSizeGroup has index 0, "Large", selected, both versions compute fontSizeValues[0] / 8, which is SIZE_LARGE 16 divided by 8, and store 2.

The comment above the color setters says each selected index is turned back into its RGB value through the parallel table. It stays accurate in spirit, but I reword it to point at the helper and keep the Red example in the helper's doc comment. The comment about delay, square size and letter height being passed as raw text while colors and font size are passed as ints remains true.

A test should select a known index in every color group and in the font size group, then trigger Save. It should assert that each GameSettings getter returns the value from colorValues at that index, and the matching font size value divided by 8. Covering every group is what would catch a group wired to the wrong setter. A second test should check that a restoreDefaults followed by Save yields White for the grid background, Red for the cursor and 1 for Small font size, just as before.

@@ -100,6 +100,15 @@
        for (int i = 0; i < values.length; i++)
           if (values[i] == color) return i;
        return -1;
+  }
+
+  /**
+   * Returns the RGB value of the color selected in group. Every color group lists colorNames in
+   * the same order, so the selected index addresses colorValues directly; for example, index 13
+   * gives 0xFF0000, Red.
+   */
+  private static int selectedColor(ChoiceGroup group) {
+       return colorValues[group.getSelectedIndex()];
   }
   
   /**
@@ -251,22 +260,6 @@
           // Save button
           } else if (c == saveCommand) {
                   
-                  // gather from form
-                  int fontSizeIndex = fontSizeGroup.getSelectedIndex();
-                  // These indices address colorValues directly, because every color group lists
-                  // colorNames in the same order.
-                  int gridBackgroundIndex = gridBackgroundGroup.getSelectedIndex();
-                  int gridBlockIndex = gridBlockGroup.getSelectedIndex();
-                  int gridSquareIndex = gridSquareGroup.getSelectedIndex();
-                  int gridCursorIndex = gridCursorGroup.getSelectedIndex();
-                  int gridWordIndex = gridWordGroup.getSelectedIndex();
-                  int gridCluesIndex = gridCluesGroup.getSelectedIndex();
-                  int gridPenIndex = gridPenGroup.getSelectedIndex();
-                  int gridPencilIndex = gridPencilGroup.getSelectedIndex();
-                  int gridAnswersIndex = gridAnswersGroup.getSelectedIndex();
-                  int anagBackgroundIndex = anagBackgroundGroup.getSelectedIndex();
-                  int anagLettersIndex = anagLettersGroup.getSelectedIndex();
-
                   // save to GameSettings
                   GameSettings.setPlayerName(nameField.getString());
                   // Delay, square size and letter height are passed to GameSettings as the raw
@@ -275,21 +268,21 @@
                   GameSettings.setSquareSize(squareSizeField.getString());
                   // The inverse of the load conversion: "Large" at index 0 is SIZE_LARGE, 16,
                   // which is stored as 2.
-                  GameSettings.setFontSize(fontSizeValues[fontSizeIndex] / 8);
+                  GameSettings.setFontSize(fontSizeValues[fontSizeGroup.getSelectedIndex()] / 8);
                   GameSettings.setLetterHeight(letterHeightField.getString());
-                  // Each selected index is turned back into its RGB value through the parallel
-                  // table, so index 13 stores 0xFF0000, Red.
-                  GameSettings.setBackgroundColor(colorValues[gridBackgroundIndex]);
-                  GameSettings.setBlockColor(colorValues[gridBlockIndex]);
-                  GameSettings.setSquareColor(colorValues[gridSquareIndex]);
-                  GameSettings.setCursorColor(colorValues[gridCursorIndex]);
-                  GameSettings.setWordColor(colorValues[gridWordIndex]);
-                  GameSettings.setClueColor(colorValues[gridCluesIndex]);
-                  GameSettings.setPenColor(colorValues[gridPenIndex]);
-                  GameSettings.setPencilColor(colorValues[gridPencilIndex]);
-                  GameSettings.setAnswerColor(colorValues[gridAnswersIndex]);
-                  GameSettings.setAnagramBackgroundColor(colorValues[anagBackgroundIndex]);
-                  GameSettings.setAnagramLetterColor(colorValues[anagLettersIndex]);
+                  // Each color group's selection is turned back into its RGB value by
+                  // selectedColor, next to the setter it feeds.
+                  GameSettings.setBackgroundColor(selectedColor(gridBackgroundGroup));
+                  GameSettings.setBlockColor(selectedColor(gridBlockGroup));
+                  GameSettings.setSquareColor(selectedColor(gridSquareGroup));
+                  GameSettings.setCursorColor(selectedColor(gridCursorGroup));
+                  GameSettings.setWordColor(selectedColor(gridWordGroup));
+                  GameSettings.setClueColor(selectedColor(gridCluesGroup));
+                  GameSettings.setPenColor(selectedColor(gridPenGroup));
+                  GameSettings.setPencilColor(selectedColor(gridPencilGroup));
+                  GameSettings.setAnswerColor(selectedColor(gridAnswersGroup));
+                  GameSettings.setAnagramBackgroundColor(selectedColor(anagBackgroundGroup));
+                  GameSettings.setAnagramLetterColor(selectedColor(anagLettersGroup));
                   GameSettings.setSearchUrl(dictionaryUrlField.getString());
 
                   // store preferences
